The refund request form loses part of what the buyer entered whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the gallery is open. The quantity jumps back to the maximum, the chosen reason disappears and the photo grid is empty. The quantity reset is easy to miss, so a buyer can ask to return more items than intended. A rebuilt screen should come back with the same quantity, reason, photo requirement and usable photos, and with the reason list still open if it was open. A fresh launch must behave as it does today.

The form keeps several of the buyer's choices only in fields of the activity. `selectedPosition` starts at -1, `reasonType` starts at "0", and `applyNum` is read from the Intent each time the screen is set up. When Android destroys the activity and creates it again, those fields start over, and nothing in `initViews` looks at the `Bundle` it is given, although that is where earlier state would arrive.

The result is worse than a plain reset because it is uneven. The platform keeps the text of an `EditText` that has an id, so the description and contact details probably survive by themselves. The quantity, the reason and the photos do not. A buyer who sees their own description still in place has little reason to check the number beside it.

Take an Intent with `canApplyBackGoodNum` of 3. The buyer lowers the quantity to 1, picks a reason whose `getUpdateImage` is "1" and adds two photos, then turns the device. Today the new instance reads 3 from the Intent and copies it to `maxApplyNum`, so the form asks for 3 again. The reason row is blank, `reasonType` is "0" and the grid is empty. With the state carried over, the quantity is 1, the reason text returns, `reasonType` is "1" and both photos are in the grid, provided their files still exist. The maximum stays 3, so plus still has room to move.

I save the state in `onSaveInstanceState` and read it back at the end of `initViews`. The alternative is to hold these values in the view model. That covers rotation but not a process that is killed while the gallery or camera is in front, which is a likely moment on a phone with little memory. The saved bundle covers both, and the data is small: two strings, a number, a flag and at most a handful of photo entries.

The place of the restore call matters. It has to come after `initView`, which writes the Intent's quantity, and after `setupPictureSelector`, which creates the photo adapter. The reasons themselves arrive later through the observer, because `LiveData` only delivers once the activity has started. So at restore time I can set the code, the type and the text, but I cannot yet highlight a row in a list that is still empty.

For that reason I do not save `selectedPosition`. An index is only meaningful for one particular list, and the reasons are loaded again for the new instance. I save the reason code instead and look up its row when a list is delivered. If the code sits at index 2, `selectedPosition` goes from -1 to 2, and the dialog's close actions then restore that highlight. On a fresh launch `reasonCode` is null, so the lookup returns at once.

The observer keeps appending deliveries to `reasonList`. I know that a launched form is expected to hold three reasons after loading, and replacing the contents instead would depend on how the view model delivers them. A retained view model may well redeliver its last list to the new instance and so produce repeated rows, which still has to be checked separately. The lookup tolerates that, since it takes the first match and does nothing once a position is set.

The displayed reason already comes from the code through `getStringOfCustom`, so the pick handler and the restore can share that step. Looking it up again, rather than saving the string, keeps the text in whatever language the rebuilt screen uses. If the lookup gives nothing, the row is blank, just as it is after a pick today. The restore only touches the row when a code was saved, so an untouched row does not have its text set to an empty value.

Photos need more care than the other fields. `onDestroy` clears the picker's cache directory every time, including when the activity is about to be rebuilt, and that directory holds the compressed copies. Restoring the entries alone would bring back photos that point at files the old instance has just deleted. The cleanup therefore runs only when `isFinishing()` is true. Leaving the screen with back or after a successful submit still clears the cache, while a rebuild leaves it alone.

There is a cost: if the process is reclaimed and the buyer never returns, the copies stay until the screen is next finished. They live in a cache directory that the system may empty itself, so I accept that. The same fact means a copy can vanish between saving and restoring, so a restored photo whose compressed file no longer exists is dropped from the grid. The buyer then sees the gap and can add it again, instead of submitting an entry with no file behind it. I apply the check only to plain file paths, since a content address cannot be tested through `File`.

The reason dialog is the last piece of visible state. Today it is shown and laid out directly in the click branch, with its content view attached after `show()`. To reopen it on restore I need the same sequence, so it moves into one method that both the tap and the restore use. The null guard moves with it. When it reopens, the list may be empty for a moment until the observer fills it and marks the saved row. I also dismiss the dialog in `onDestroy`, because a dialog still open on a dying activity leaks its window.

I do not restore the colours of the plus and minus buttons. They are display hints that the click handling sets again on the next press, and the quantity itself is right without them. The restored quantity also needs no extra clamping: it was produced by those same handlers, and a rebuilt activity gets the same Intent, so the maximum is the same.

Existing callers are unaffected. A caller that launches the form and passes a gallery result straight to `onActivityResult` keeps the same method and arguments, and without a saved bundle the restore returns before touching anything. If the screen is rebuilt while the gallery is open, the platform delivers the result after setup, so the picker's set is applied to an adapter that already exists.

A test should launch with a maximum of 3, lower the quantity to 1, choose a reason that requires a photo, add a photo with a real file and recreate the activity. It should check the number, the reason text, the photo count and that plus still stops at 3. A second case should delete the compressed file before recreation and expect that photo to be gone. Others should recreate with the reason list open and expect it showing with the saved row marked, and confirm that the cache is cleared on finish but kept on recreation. A plain launch should still show the Intent's quantity and no reason.

@@ -6,6 +6,8 @@
  * edits contact details and may add up to 9 photos. On submit the fields are checked in a fixed
  * order, and the request goes to the view model either with photos to upload or on its own. A
  * submit result of 0 posts a refresh to the order list over LiveEventBus and closes the screen.
+ * The quantity, reason, photos and an open reason dialog are kept in the saved instance state, so
+ * a screen that the system destroys and creates again comes back as the user left it.
  */
 package com.zalrinex.buycar.aftersale.view;
 
@@ -69,6 +71,7 @@
 import app.ui.popup.LogoutDialog;
 import app.util.GlideImageEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,13 @@
     private SubmitAfterSaleModel viewModel;
 
     private String logTag = "SubmitAfterSaleActivity";
+
+    // Keys of the form values written in onSaveInstanceState and read in restoreFormState.
+    private static final String STATE_APPLY_NUM = "state_apply_num";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_OPEN = "state_reason_open";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @BindView(R2.id.back_black)
     ImageView backBlack;
@@ -153,7 +163,8 @@
     private String skuId;
     /**
      * Index of the last reason the user confirmed, or -1 before any pick; the dialog's close
-     * actions restore the adapter highlight to this value.
+     * actions restore the adapter highlight to this value. After a recreation it is -1 until the
+     * restored reasonCode is found in the loaded reasons.
      */
     private int selectedPosition = -1;
 
@@ -162,7 +173,7 @@
 
     /**
      * Copied from the chosen reason's getUpdateImage value; "1" makes at least one photo mandatory
-     * on submit, and it stays "0" until a reason is picked.
+     * on submit, and it stays "0" until a reason is picked or restored.
      */
     private String reasonType = "0";
     /**
@@ -221,6 +232,8 @@
         observeViewModel();
         initView();
         setupPictureSelector(); // 初始化图片选择器
+        // Must come last, because it overrides the Intent's quantity and fills the photo adapter.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -257,6 +270,7 @@
                 // made since showReasonDialog created it.
                 reasonList.addAll(list);
                 if (reasonAdapter != null) {
+                    highlightRestoredReason();
                     reasonAdapter.notifyDataSetChanged();
                 }
             }
@@ -339,8 +353,51 @@
     };
 
     /**
-     * Builds the reason dialog without showing it; popupView only becomes its content when the
-     * reason row is tapped in onViewClicked.
+     * Shows the reason dialog, either for a tap on the reason row or because it was open when the
+     * screen was destroyed.
+     */
+    private void openReasonDialog() {
+        // The dialog exists once initView has run; this guard covers calls before that.
+        if (reasonDialog == null) {
+            return;
+        }
+        reasonDialog.show();
+        Window window = reasonDialog.getWindow();
+        // The custom view is attached after show, because AlertDialog installs its own layout
+        // when first shown; the window then fills the screen and slides in from the bottom.
+        window.setContentView(popupView);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.popwindow_anim_style);
+    }
+
+    private void showReasonText() {
+        String reasonStr = CommonUtil.INSTANCE.getStringOfCustom(reasonCode);
+        tvReason.setText(TextUtils.isEmpty(reasonStr) ? "" : reasonStr);
+    }
+
+    /**
+     * Finds the row of a restored reason by its code, as the index from the previous instance may
+     * not fit the newly loaded list. Does nothing without a reason or once a row is known.
+     */
+    private void highlightRestoredReason() {
+        if (TextUtils.isEmpty(reasonCode) || selectedPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonCode.equals(reasonList.get(i).getCodeNo())) {
+                selectedPosition = i;
+                reasonAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the reason dialog without showing it; popupView only becomes its content when
+     * openReasonDialog runs.
      */
     private void showReasonDialog() {
         // A fresh list is made before loadRefundReasons is called, so the reason observer always
@@ -361,8 +418,7 @@
             // lookup leaves tvReason blank.
             reasonType = reasonList.get(pos).getUpdateImage();
             reasonCode = reasonList.get(pos).getCodeNo();
-            String reasonStr = CommonUtil.INSTANCE.getStringOfCustom(reasonCode);
-            tvReason.setText(TextUtils.isEmpty(reasonStr) ? "" : reasonStr);
+            showReasonText();
             reasonAdapter.setSelectedPosition(pos);
             selectedPosition = pos;
             // Closing here fires the tvReason watcher, which hides the reason tip once the text is
@@ -574,7 +630,7 @@
         applyNum = intent.getIntExtra("canApplyBackGoodNum", 1);//可申请退货数量
         returnFlag = intent.getIntExtra("returnFlag", 0);
         // The quantity starts at its maximum; with 3 returnable items the screen shows 3 and only
-        // minus can change it.
+        // minus can change it. A recreated screen gets its saved quantity in restoreFormState.
         maxApplyNum = applyNum;
         String imgUrl = intent.getStringExtra("picUrl");
         orderId = intent.getStringExtra("orderId");
@@ -627,12 +683,80 @@
 
     }
 
+    /**
+     * Saves the choices that live only in fields; the text boxes are left to the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_NUM, applyNum);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON_TYPE, reasonType);
+        outState.putBoolean(STATE_REASON_OPEN, reasonDialog != null && reasonDialog.isShowing());
+        if (photoAdapter != null) {
+            ArrayList<LocalMedia> photos = new ArrayList<>(photoAdapter.getData());
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh launch there is no state and the
+     * values from the Intent stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyNum = savedInstanceState.getInt(STATE_APPLY_NUM, applyNum);
+        tvNum.setText(applyNum + "");
+
+        // The reasons are not loaded yet, so the row is highlighted later by the reason observer.
+        String savedCode = savedInstanceState.getString(STATE_REASON_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            reasonCode = savedCode;
+            reasonType = savedInstanceState.getString(STATE_REASON_TYPE, reasonType);
+            showReasonText();
+        }
+
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && photoAdapter != null) {
+            photoAdapter.setList(keepUsablePhotos(savedPhotos));
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REASON_OPEN)) {
+            openReasonDialog();
+        }
+    }
+
+    /**
+     * Drops photos whose compressed copy is gone, since the system may empty the cache directory
+     * while the screen is destroyed. Only plain file paths can be checked this way.
+     */
+    private List<LocalMedia> keepUsablePhotos(List<LocalMedia> photos) {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            String copyPath = photo.getCompressPath();
+            boolean isFilePath = copyPath != null && copyPath.startsWith(File.separator);
+            if (!isFilePath || new File(copyPath).exists()) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
         // Clears the picker's cache directory, where its compressed copies of chosen images are
-        // written.
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // written, but only when the screen is closed for good; a recreated screen still needs
+        // the copies for its restored photos.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
     }
 
     /**
@@ -679,20 +803,7 @@
                 tvNum.setText(applyNum + "");
             }
         } else if (id == R.id.ll_choose_reason) {
-            // The dialog exists once initView has run; this guard covers taps before that.
-            if (reasonDialog == null) {
-                return;
-            }
-            reasonDialog.show();
-            Window window = reasonDialog.getWindow();
-            // The custom view is attached after show, because AlertDialog installs its own layout
-            // when first shown; the window then fills the screen and slides in from the bottom.
-            window.setContentView(popupView);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.popwindow_anim_style);
+            openReasonDialog();
         } else if (id == R.id.stv_submit) {
             // Checks run in order: reason, description, contact person, then phone; only the first
             // empty one shows its tip before returning.
